Refreshing the health screen disturbs the user more than it should. Every new set of cards rebuilds the whole grid, so the scroll position and the footer are thrown away. The refresh scheduled when the screen becomes visible still runs if the user has already left or the view is gone. The pull-to-refresh spinner never stops when the summary comes back empty or not at all. Cards should update in place, the delayed refresh should only happen while the screen is still showing, and the spinner should always end, after 15 seconds at the latest.

The health grid is filled by the observer on `mHealthFilterCard`. Each time it fires, it creates a new `HealthSummaryAdapter`, assigns it to `health_rv_summary`, fills it with `setList`, inflates a footer through `getFooterView` and calls `hideShimmerAdapter`. That sequence is right for the first set of cards, when the shimmer placeholder has to give way to real content. It is wrong for every later set, because by then nothing has to be swapped and only the card values may have changed.

The cost comes from how `RecyclerView` treats a new adapter. Assigning one discards the bound views and lays the list out again from the start. Suppose the user has scrolled until the card at position 6 is at the top and a summary arrives. Under the present lines a grid that scrolls on its own jumps back to position 0. If the same adapter stays attached and only receives `setList`, the layout manager keeps its anchor and position 6 stays at the top, as long as the new list is still long enough.

So I want one adapter per view. `initView` already creates `mGridLayout` for each view, which makes it the natural place to create `mHealthSummaryAdapter` too. The observer then needs to know whether it is handling the first cards of this view. I keep that in a boolean, `mShimmerShowing`, which becomes true when the placeholder is shown and false once the grid has replaced it.

Skipping only the adapter creation would not be enough. `hideShimmerAdapter` probably assigns the real adapter again as part of restoring it, and that would bring the jump back even with a single adapter instance. That is why the attachment, the footer and the hiding of the shimmer all move into a single step, `showCardGrid`, which runs only while `mShimmerShowing` is true. After it, every emission comes down to a single `setList` call.

The span lookup belongs in that step as well. Today it is reinstalled on every non-null summary, although it always gives the same answer: 2 for the view type 268436275 and 1 for everything else. Installing it once, before the adapter is attached, keeps the order in which the two happen today. With six cards and no header, the footer sits at position 6 and still spans both columns, while positions 0 to 5 still take one column each. I also give the view type and the span count names, because the bare number says nothing about being the footer.

I considered computing differences between the old and new cards, so that only changed cards are rebound. That needs a reliable identity for a card, and nothing in these lines tells me what identifies one. `setList` on the attached adapter already solves the visible problem, so I leave finer updates alone.

The second weakness is the refresh that follows the screen becoming visible. `onHiddenChanged` hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1200 ms and keeps no reference to it, so nothing can withdraw it. Take a user who opens the screen at 0 ms, leaves at 300 ms and returns at 800 ms. Today `refreshData` runs twice, at 1200 ms and at 2000 ms. If the user leaves at 500 ms and stays away, it still runs at 1200 ms for a screen that nobody is looking at.

It is worse when the view is destroyed within the delay. `refreshData` can touch `health_srl_fresh` directly and can call into the activity, and neither is safe once the view is gone. I would rather stop the callback from running than put checks inside `refreshData`, since the checks would hide the fact that the refresh had no reason to happen.

A main-thread `Handler` with a stored `Runnable` gives me that control. Every visibility change first removes `mVisibleRefresh`, and only becoming visible posts it again with the same 1200 ms. In the first example above only the refresh at 2000 ms remains, and in the second there is none. `onDestroyView` removes the callback too. Posting on the fragment's view would also work, but the handler does not depend on a view being present when `onHiddenChanged` arrives.

The third weakness is the spinner. The summary observer sets `isRefreshing` to false inside `if (it != null)`, so a successful response without a body leaves it turning. A failed request is probably worse, because `quickObserveSuccess` by its name handles successes only, so the block would not run at all. In both cases the user sees a refresh that never finishes.

For the empty response I move the end of the refresh out of the null check, while `handleHealthCard` still runs only for a real summary. For a missing response I start a 15 second limit when the user pulls. I prefer this to an error observer, because I would first have to check how failures are delivered, and a time limit also covers a request that simply never returns. The limit only stops the spinner: it does not cancel the request, so a late summary still updates the cards.

All the ways of ending a refresh go through `finishRefresh`, which cancels the pending limit before stopping the spinner. Otherwise a limit left over from one pull could cut short a second pull made a few seconds later. The limit is posted before `refreshData` is called, so the branches that finish immediately, such as a connected "F1-PLUS" or an unknown model, cancel it on the spot. `onDestroyView` removes it as well, since it touches a view.

What the rest of the program relies on does not move. `MainActivity` creates the fragment with `newInstance` and looks it up by its simple class name, and both keep working. The first load still shows the shimmer until the first filtered cards arrive, and a view created anew starts from the shimmer with its own adapter. One thing stays as it is on purpose: if the first summary is empty, the shimmer remains, because there are no cards to put in its place.

A test should emit cards twice and check that `health_rv_summary` holds the same adapter instance, with a single footer and the second set of values. Another should show, hide and show the fragment inside 1200 ms and expect a single refresh, and then destroy the view within the delay and expect none. For the spinner, one case should deliver a null summary and expect it to stop at once, and another should deliver nothing and expect it to stop when 15000 ms have passed. A last case should pull twice with an answer in between, to confirm that the first limit does not end the second refresh.

@@ -2,19 +2,23 @@
  * Builds the health screen from a banner carousel and a two-column grid of health summary cards,
  * with a footer holding shortcut links. initData requests the banner and the card list. The
  * card-list observer stores the list in mHealthCardList and then fetches the summary. The summary
- * observer passes both to handleHealthCard, whose filtered output rebuilds the adapter, adds the
- * footer and hides the shimmer. Pull-to-refresh, becoming visible again and event code 1001 each
- * start a new summary fetch; refreshData picks the path by the default device's model.
+ * observer passes both to handleHealthCard, whose filtered output refills the adapter in place. The
+ * first output of a view also attaches the adapter, adds the footer and hides the shimmer.
+ * Pull-to-refresh, becoming visible again and event code 1001 each start a new summary fetch;
+ * refreshData picks the path by the default device's model. The refresh that follows becoming
+ * visible is dropped if the screen hides or its view goes away first, and a pull-to-refresh that
+ * gets no answer stops its spinner after a time limit.
  */
 package com.mm.main.health
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bluetooth.BleManager
 import com.mm.core.mvvm.Inject
 import com.didi.drouter.api.DRouter
 import com.blankj.utilcode.util.ViewUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.mm.common.eventbus.EventMessage
 import com.mm.components.base.BaseFragment
 import com.mm.config.WebUrlConstants
@@ -43,14 +47,37 @@
     // first card result arrives and is passed to handleHealthCard as it is.
     private var mHealthCardList: List<Int>? = null
 
-    // Created in initView; the summary observer later swaps in a span lookup.
+    // Created in initView; showCardGrid gives it the span lookup once per view.
     private lateinit var mGridLayout: GridLayoutManager
 
-    // Replaced on every filtered-card emission, and the span lookup always reads the current
-    // instance.
+    // Created in initView and kept for the whole life of the view. Filtered-card emissions only
+    // replace its contents.
     private lateinit var mHealthSummaryAdapter: HealthSummaryAdapter
 
+    // True from initView until the first filtered cards of the view replace the placeholder.
+    private var mShimmerShowing = false
+
+    // Runs the two delayed callbacks below, so that they can be withdrawn again.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Posted when the fragment becomes visible, withdrawn when it hides or loses its view.
+    private val mVisibleRefresh = Runnable { refreshData() }
+
+    // Posted by a pull-to-refresh, withdrawn by finishRefresh or when the view goes away.
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
     companion object {
+        // The view type that the adapter reports for its footer row.
+        private const val FOOTER_VIEW_TYPE = 268436275
+
+        private const val GRID_SPAN_COUNT = 2
+
+        // Pause between becoming visible and the refresh that follows.
+        private const val VISIBLE_REFRESH_DELAY_MS = 1200L
+
+        // Longest time the spinner turns without an answer.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): HealthFragment {
             return HealthFragment()
         }
@@ -72,7 +99,9 @@
         super.initListener()
         health_srl_fresh.setOnRefreshListener {
             // Every refreshData branch stops the spinner, either directly or through the summary
-            // observer once a non-null summary arrives.
+            // observer. The time limit covers a request that never gets as far as the observer.
+            mMainHandler.removeCallbacks(mRefreshTimeout)
+            mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
             refreshData()
         }
     }
@@ -80,10 +109,35 @@
     override fun initView() {
         super.initView()
         health_tb_bar.title = getString(R.string.str_health)
-        mGridLayout = GridLayoutManager(requireContext(), 2)
+        mGridLayout = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        mHealthSummaryAdapter = HealthSummaryAdapter()
         health_rv_summary.layoutManager = mGridLayout
-        // The placeholder stays until the filtered-card observer runs.
+        // The placeholder stays until the filtered-card observer runs for the first time.
         health_rv_summary.showShimmerAdapter()
+        mShimmerShowing = true
+    }
+
+    // Swaps the placeholder for the card grid. This runs once per view, because attaching the
+    // adapter again would throw away the scroll position.
+    private fun showCardGrid() {
+        mGridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // the footer spans every column
+                val viewType = mHealthSummaryAdapter.getItemViewType(position)
+                return if (viewType == FOOTER_VIEW_TYPE) GRID_SPAN_COUNT else 1
+            }
+        }
+        health_rv_summary.adapter = mHealthSummaryAdapter
+        mHealthSummaryAdapter.setFooterView(getFooterView())
+        health_rv_summary.hideShimmerAdapter()
+        mShimmerShowing = false
+    }
+
+    // Stops the spinner and withdraws the time limit, which could otherwise cut a later
+    // pull-to-refresh short.
+    private fun finishRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTimeout)
+        health_srl_fresh.isRefreshing = false
     }
 
     // Inflates a new footer on each call and routes its three click targets to onClick.
@@ -114,13 +168,13 @@
             "F1-PLUS" -> {
                 if (BleManager.isConnected2()) {
                     activity.pullDataSync()
-                    health_srl_fresh.isRefreshing = false
+                    finishRefresh()
                 } else {
                     mHealthViewModel.getHealthSummary()
                 }
             }
             else -> {
-                health_srl_fresh.isRefreshing = false
+                finishRefresh()
             }
         }
     }
@@ -143,14 +197,14 @@
         }
     }
 
-    // Refreshes only when the fragment becomes visible again, after a 1200 ms delay on the UI
-    // thread.
+    // Refreshes only when the fragment becomes visible again and stays so for
+    // VISIBLE_REFRESH_DELAY_MS. Each change withdraws the refresh still waiting, so switching
+    // back and forth quickly leads to a single one.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mMainHandler.removeCallbacks(mVisibleRefresh)
         if (!hidden) {
-            ThreadUtils.runOnUiThreadDelayed({
-                refreshData()
-            }, 1200)
+            mMainHandler.postDelayed(mVisibleRefresh, VISIBLE_REFRESH_DELAY_MS)
         }
     }
 
@@ -179,26 +233,19 @@
 
         quickObserveSuccess(mHealthViewModel.mHealthSummaryResult) {
             if (it != null) {
-                // A new lookup is installed on every non-null summary.
-                mGridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // the footer view type spans both columns
-                        return if (mHealthSummaryAdapter.getItemViewType(position) == 268436275) 2 else 1
-                    }
-                }
                 mHealthViewModel.handleHealthCard(mHealthCardList, it)
-                health_srl_fresh.isRefreshing = false
-            }
-        }
-
-        // Each emission builds a fresh adapter and footer instead of updating the existing ones.
+            }
+            // An empty answer changes no card, but it ends the refresh as well.
+            finishRefresh()
+        }
+
+        // The first emission of a view swaps the placeholder for the grid. Later ones only refill
+        // the attached adapter, so the grid keeps its scroll position and its footer.
         mHealthViewModel.mHealthFilterCard.observe(this) {
-            mHealthSummaryAdapter = HealthSummaryAdapter()
-            health_rv_summary.adapter = mHealthSummaryAdapter
+            if (mShimmerShowing) {
+                showCardGrid()
+            }
             mHealthSummaryAdapter.setList(it)
-            val footer = getFooterView()
-            mHealthSummaryAdapter.setFooterView(footer)
-            health_rv_summary.hideShimmerAdapter()
         }
     }
 
@@ -227,6 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // Both callbacks touch the views, so neither may outlive them.
+        mMainHandler.removeCallbacks(mVisibleRefresh)
+        mMainHandler.removeCallbacks(mRefreshTimeout)
         super.onDestroyView()
     }
 }
